An item in a request carries a state and a return date limit, but nothing says whether a borrowed item is already late. Every screen that wants to flag late items has to repeat the state and date comparison itself, and may get it subtly different. The item should answer, for a given moment, whether it is overdue and by how many whole days.

The DTO holds the requested item, a borrow date, a return date limit and a state that starts as UNATTENDED. It is plain data with getters and setters. Equality and hashing cover all four fields. Whether an item is late follows from two of those fields: it has to be BORROWED, and its returnDateLimit has to lie before "now". Today that rule lives nowhere. The panels already branch on getState() against BORROWED and UNATTENDED and read getReturnDateLimit() directly, so any late-item indicator would have to rebuild the combination at each call site.

I want the rule to live next to the data it reads. I will take the reference moment as a parameter instead of reading the clock inside the DTO. That keeps the object deterministic and easy to test. It also avoids a parameterless isOverdue(), which bean introspection (Wicket property models, or any JSON mapper the DTO probably passes through) would treat as a new "overdue" property. With a parameter, isOverdueAt and getDaysOverdueAt are not bean accessors, so nothing about how the DTO is bound or serialized changes. Java serialization is untouched as well, because I add no field and serialVersionUID stays as it is. equals and hashCode stay as they are, since they describe identity of the row, not a derived view.

The edge cases are these. Only BORROWED counts, so an UNATTENDED or any other state is never overdue, even with a past limit. A null returnDateLimit or a null reference means "not overdue" rather than an exception, because the assembler and the request service fill the limit in separately and it can be missing for a while. The comparison is strict, using Date.before, so the exact limit instant is still on time. The day count reuses the overdue check and returns 0 whenever the item is not overdue. Otherwise it truncates the millisecond difference to whole days with TimeUnit.MILLISECONDS.toDays, so half a day late counts as 0 days while the boolean already says true. The only new dependency is the java.util.concurrent.TimeUnit import.

Take a limit of 2024-03-01 00:00 and a reference of 2024-03-04 12:00. With state BORROWED, isOverdueAt gives true and getDaysOverdueAt gives 3, since 3.5 days truncates to 3. With the same dates and state UNATTENDED, both answers are false and 0. With the reference exactly equal to the limit, before is false, so the result is not overdue and 0 days. Today none of these answers exist on the object at all.

A test should pin down these cases: strictness at the limit instant, the BORROWED-only rule, null limit and null reference returning false and 0, and truncation of a partial day.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service DTO for one item of a request, with its own borrow period and state.
@@ -68,6 +69,33 @@
     }
 
     /**
+     * Tells whether the item is still borrowed past its return date limit.
+     *
+     * @param reference the moment to check against, usually the current date
+     * @return true only if the item is BORROWED, has a return date limit and that limit is
+     *         strictly before {@code reference}
+     */
+    public boolean isOverdueAt(Date reference) {
+        return state == ItemsRequestItemState.BORROWED
+                && returnDateLimit != null
+                && reference != null
+                && returnDateLimit.before(reference);
+    }
+
+    /**
+     * Counts the whole days the item has been overdue at the given moment.
+     *
+     * @param reference the moment to check against, usually the current date
+     * @return the number of whole days past the return date limit, or 0 if the item is not overdue
+     */
+    public long getDaysOverdueAt(Date reference) {
+        if (!isOverdueAt(reference)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(reference.getTime() - returnDateLimit.getTime());
+    }
+
+    /**
      * Compares every field, so a row taken from a copy of the list (e.g. after the page was
      * serialized) still finds its element.
      */
